When a search index file is rejected at open time, the error says only what kind of mismatch happened, for example "Incompatible search index file format version". It does not say which file was rejected, what value the file holds or what value was expected. A user with several index files, or one written by an older build, cannot tell which file is stale or how far off it is without inspecting the bytes by hand. Each header rejection should name the file and give both the value found and the value expected. The existing wording should stay at the start of each message.

When the index is opened, the constructor maps the file and runs `validateHeader`. That method rejects files of 9 bytes or fewer. It then reads a 4-byte magic number, a 4-byte version and a 1-byte type count, and compares each with the value from `format.getLayout()`. On any mismatch it throws an `IndexFormatException` with a fixed sentence. The constructor catches that exception, closes the mapping and rethrows it unchanged. The message that reaches the caller is therefore exactly one of four constant strings.

Those strings record which check failed and nothing else. The values that caused the failure are already in local variables at the point of the throw: `magic`, `versionCode` and `typeCount` from the file, and the getters on `indexFormat` for the expected side. The file itself is in the `indexFile` field, which the constructor assigns before it maps the file and before validation runs. So the data for a useful message is all at hand, and the method discards it. That is the gap to close. A version mismatch in particular is something a user wants to read as "this file is version 3, this program wants 4", not just "incompatible".

I want one small private helper that builds the detail suffix from a found description and an expected description, plus the file path. Each throw site then appends that suffix to its existing sentence. Keeping the current sentence as the prefix means anyone who recognises or searches for the old wording still finds it, and only extra detail follows it. The helper reads `indexFile.getPath()` directly, so no caller has to pass the file around. I call it `describe`. The suffix has the form " (found X, expected Y; file P)".

I did consider building the whole message in one helper that takes the sentence too. But that moves the readable sentences away from the checks they belong to. Appending a suffix keeps each `if` block readable as it is now. I also considered passing the raw numbers to the helper as `long`. I decided against it, because the return types of the layout getters are only known through the `!=` comparisons: they are probably `int` and `byte`, but that still has to be checked. Formatting at the call site with `String.valueOf` or `String.format` works whatever numeric type those getters return. It also lets the magic number be shown in hex, which is how magic numbers are normally written and compared.

For the magic number I use `String.format("0x%08X", ...)` on both sides. With an `int` argument, a negative magic prints as its two's-complement hex, for example 0xCAFEBABE rather than a negative decimal, which is what someone comparing against a spec expects. If the layout getter returns a `long`, the `%X` conversion still accepts it. A negative value would then show with more digits, which is harmless. For the version and the type count, decimal through `String.valueOf` is the natural form. `typeCount` is a `byte`, so it widens to `int` in `String.valueOf`. A type count above 127 stored in the file would show as negative. That matches how the comparison itself treats the byte, so the message shows what the code actually compared.

The size check gets the same treatment. Today a file of 9 bytes or fewer gives "Header not present in search index file". With the change I take `mappedFile.size()` into a local `size` and reuse it in the condition and the message. The message then reads, for example, "Header not present in search index file (found size 4 bytes, expected at least 10 bytes; file /data/idx.bin)". The "at least 10" follows from the condition `size <= 9`, and the doc comment above already explains that at least one byte must follow the 9-byte header. So the two stay consistent. The boundary itself does not move: 9 bytes is still rejected and 10 is still accepted.

As an example, take a file whose header carries version 3 while the layout expects 4. Under the present code the caller gets "Incompatible search index file format version". Under the new code it gets "Incompatible search index file format version (found 3, expected 4; file /data/idx.bin)". A file with the right magic and version but a type count of 5 against an expected 6 now reads "Different number of supported file types (found 5, expected 6; file ...)". The magic mismatch message keeps its existing text, "File does not appear to be a search index file: Magic number does not match", and adds both hex values and the path.

The order of the checks stays as it is: size, then magic, then version, then type count. The file still fails on the first mismatch. A file that is wrong in several ways reports only the first problem, as today, and the exception type stays `IndexFormatException`. The `MemoryAccessException` branch is left alone. It wraps the cause, which already carries its own detail. That path should in any case not be reachable for header reads once the size check has passed.

The constructor's close-then-rethrow logic does not change, because the richer message is built before the throw and the constructor rethrows the same object. I update the constructor's Javadoc. It currently documents only `IOException`, even though the signature also declares `IndexFormatException`. It now documents that exception and states that its message names the file and the mismatching values. The class comment also gains a sentence saying that a rejection names the file and what was found against what was expected. Both comments should describe the behaviour a caller can now rely on.

Nothing else in the class is involved. `query`, `readEntries`, `getLength` and `close` do not touch header validation, so they keep their present behaviour. No format, version or stored value changes. Only the text of the exceptions does. Nothing else in the program appears to depend on these messages. Any code that matched on the exact full message text would now see extra text after it, but the prefixes are unchanged.

A test should create small temporary files and assert on the message for each rejection. One case is a 4-byte file, which should mention "size 4 bytes" and "at least 10 bytes". Another is a file with a wrong magic, which should show both values in the 0x%08X form. A file with a wrong version and one with a wrong type count should each show found and expected in decimal. Every case should check that the message contains the file's path and still starts with the original sentence. A 10-byte file with a correct header should still open without error, which pins down that the size boundary is unchanged.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * A memory-mapped search index file. Its header is validated when it is opened.
+ * A memory-mapped search index file. Its header is validated when it is opened. If the header is
+ * rejected, the error names the file and states what was found against what was expected.
  */
 final class SearchIndexFile
 {
@@ -24,6 +25,8 @@
     * @param file the index file.
     * @param editable if true, the file is mapped for reading and writing, otherwise read only.
     * @throws IOException if the file could not be mapped.
+    * @throws IndexFormatException if the header is missing or does not match the layout. The
+    *         message names the file and gives the value found and the value expected.
     */
    SearchIndexFile(final IndexFormat format, final File file, final boolean editable) throws IOException, IndexFormatException 
    {
@@ -58,9 +61,11 @@
     */
    private void validateHeader() throws IndexFormatException
    {
-      if (mappedFile.size() <= 9)
+      final long size = mappedFile.size();
+      if (size <= 9)
       {
-         throw new IndexFormatException("Header not present in search index file");
+         throw new IndexFormatException("Header not present in search index file"
+               + describe("size " + size + " bytes", "at least 10 bytes"));
       }
       final DirectByteReader buffer = new DirectByteReader(mappedFile.address(), (int)mappedFile.size());
       int magic;
@@ -74,15 +79,18 @@
          final IndexLayout indexFormat = format.getLayout();
          if (magic != indexFormat.getMagicNumber() )
          {
-            throw new IndexFormatException("File does not appear to be a search index file: Magic number does not match");
+            throw new IndexFormatException("File does not appear to be a search index file: Magic number does not match"
+                  + describe(String.format("0x%08X", magic), String.format("0x%08X", indexFormat.getMagicNumber())));
          }
          if (versionCode != indexFormat.getVersion() )
          {
-            throw new IndexFormatException("Incompatible search index file format version");
+            throw new IndexFormatException("Incompatible search index file format version"
+                  + describe(String.valueOf(versionCode), String.valueOf(indexFormat.getVersion())));
          }
          if (typeCount != indexFormat.getFileTypeCount() )
          {
-            throw new IndexFormatException("Different number of supported file types");
+            throw new IndexFormatException("Different number of supported file types"
+                  + describe(String.valueOf(typeCount), String.valueOf(indexFormat.getFileTypeCount())));
          }
       } catch (MemoryAccessException e)
       {
@@ -91,6 +99,18 @@
       }
    }
    
+   /**
+    * Builds the detail appended to a header error: what was found in the file, what the layout
+    * expects, and the path of the rejected file, so a failure can be traced to its cause.
+    * @param found the value read from the file, already formatted.
+    * @param expected the value the layout requires, already formatted.
+    * @return a suffix starting with a space, to be appended to the error sentence.
+    */
+   private String describe(final String found, final String expected)
+   {
+      return " (found " + found + ", expected " + expected + "; file " + indexFile.getPath() + ")";
+   }
+
    public File getFile()
    {
       return indexFile;
